On the font settings page a tapped size is stored only when the page is destroyed, so the screen the user returns to can still read the old size, and a killed process loses the choice. Leaving without tapping anything also stores a size the user never picked. The highlighted item is decided by fixed numbers rather than by the values the taps store, so the two can disagree. Save a size as soon as it is tapped, store nothing on a mere visit, and highlight the item whose stored value matches. An unknown saved value should still highlight the largest size.

The page treats its two settings differently. The header comment says the traditional switch writes its setting at once, while a size tap changes only the in-memory `fontSize` field and waits for `onDestroy` to reach preferences. That delay is the root of two of the three problems, and the third comes from how the saved value is turned back into a highlighted item.

The delay matters because of the order in which Android runs lifecycle callbacks. When the user leaves this page, the screen underneath normally resumes before this activity gets `onDestroy`. Two settings screens navigate here by route, so either may be the one underneath. If it reads the font size on resume, which still has to be checked, it gets the old value. `onDestroy` is also not guaranteed: if the system kills the process while the page is in the background, the choice is gone although the dot had moved.

The same `putInt` in `onDestroy` has a side effect on people who choose nothing. `fontSize` is loaded with `fontSizes[0]` as the fallback, and that fallback is then written back on exit. Opening the page out of curiosity turns "no size saved" into "small size saved". Any reader elsewhere with a different fallback would change its answer after such a visit. A page should not record a decision nobody made, so I want the write tied to the tap and nowhere else.

The third problem is the `switch` in `onCreate`. It compares the stored value with the literals 1, 2 and 3 and sends everything else to the big-plus item. The handlers store `fontSizes[0]` to `fontSizes[3]`. These agree only while the array happens to start with 1, 2, 3, and nothing in the code keeps them together. Someone who adjusts the array has no hint that a `switch` in this class must follow.

Two examples make this concrete. Suppose the array holds 1, 2, 3, 4 and the user taps the middle item. Today `fontSize` becomes 2, preferences keep the old number until destruction, and the next visit matches `case 2` and shows the middle dot. Under the new code 2 is in preferences before the click handler returns, and the next visit finds the option whose size is 2, so the highlight is the same and only the moment of saving differs.

Now suppose the array holds 14, 16, 18, 20. Tapping the middle item today stores 16 on exit, and the next visit falls through to `default` and highlights big-plus, which is plainly wrong. Even a first visit with nothing saved reads 14 and highlights big-plus. With the new lookup, 16 finds the middle option and 14 finds the small one.

The smallest repair would be a `putInt` in each of the four handlers and `case` labels swapped for comparisons with `fontSizes`. I do not like it, because the cause is that one size is described in four places: the `switch`, the handler, the label text in `initViews`, and the log name. Adding a save line to each handler makes that spread worse. Instead I gather what belongs to one size into a small private class, `FontOption`, with its dot, its label, the value stored for it and the name it is logged under, and build four of them in one method.

I considered an enum of the four sizes with resource ids, and it would read nicely in the handlers. But the labels are already available as bound fields such as `tvFontSmall`, and an enum constant cannot sensibly hold views of one activity instance. It would have to look every view up again on each redraw. A plain object created per activity holds the views directly and goes away with the activity.

The four public click methods have to stay exactly as they are named, with their `View` parameter, because the generated view binding calls each of them with the clicked view. Each body becomes one call to `chooseOption`. The parameter is then unused: today it serves only to find the dot inside the clicked item, and the option now finds its own dot from the item view, the same item ids that `onCreate` already passes to `selectItem`.

Drawing changes as well. `selectItem` hides the previous dot, resets the previous label and remembers the new pair, which is why `onCreate` has to seed `currentDot` and `currentText` with the small item first. I prefer `showSelected` to draw all four options from the one selected, with no memory of what came before. The seeding and both fields disappear, and "exactly one dot visible" holds by construction. One small consequence is that all three unselected labels get the skin's normal colour on creation, not just the small one. They already take that colour whenever they are deselected, and it is probably what the layout gives them anyway.

A saved value that matches no option needs a decision. Today it lands on big-plus through `default`, and I keep that, so `findOption` returns the last option when the loop finds nothing. Unlike today, nothing is written back on exit, but the result is equal because `onDestroy` would have stored the same unknown number again. If two entries of the array were equal, the first would win, which is harmless since both mean the same size.

Array length deserves a thought, because building the options reads `fontSizes[3]` on creation, while today that entry is read only when the big-plus item is tapped. An array with fewer than four values would therefore fail on opening rather than on that tap. The label array already has its fourth entry read in `initViews`, so the page assumes four sizes from the start, and I consider the earlier failure acceptable. The labels themselves keep their positions; they are just read from the string array once and assigned in a loop.

The preference key stays "fontSize" and the value stays an int, so what is already saved on devices remains readable. The log entries keep their names, their code of 27 and the "字号" argument, still one per tap, including a tap on the item already selected. Such a tap also writes the same number again, which costs little and is simpler than a special case. With nothing left to do in `onDestroy` beyond calling the superclass, the override goes.

A test should pin down the points where behaviour moves. With an empty preference store, opening and destroying the page leaves "fontSize" absent and shows the small dot. Calling `onMiddleFontClick` makes the stored value equal to the second array entry while the activity is still alive. For each of the four array values saved beforehand, creation shows exactly the matching dot and hides the other three, and a saved value outside the array shows big-plus and is left untouched. Running the four-value case with numbers other than 1 to 4 is the one that guards against the literals coming back.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that lets the user pick one of four font sizes and toggle the traditional-script
- * font type. On create it logs the visit, reads the saved size and highlights the matching item
- * through selectItem. selectItem keeps exactly one dot visible and one label coloured by swapping
- * the currentDot and currentText pair. Clicks on the size items change only the in-memory fontSize
- * field, which is written to preferences in onDestroy, while the traditional switch writes its
- * setting at once.
+ * font type. On create it logs the visit, builds one FontOption per size and highlights the option
+ * whose value equals the saved size. showSelected draws all options from the one it is given, so
+ * exactly one dot is visible and one label coloured. A click on a size item and a flip of the
+ * traditional switch both write their setting at once; opening and leaving the page writes
+ * nothing.
  */
 package com.nordevan.lgd.login.setting;
 
@@ -58,16 +58,14 @@
     SwitchCompat switchTraditional;
 
 
-    /*当前选中的子项*/
-    private View currentDot;
-    /*当前选中的字体*/
-    private TextView currentText;
-
-    /**
-     * The chosen size value, taken from fontSizes on each click and persisted under the "fontSize"
-     * key when the activity is destroyed.
-     */
-    private int fontSize;
+    /*保存字号的键*/
+    private static final String KEY_FONT_SIZE = "fontSize";
+
+    /**
+     * The four sizes in display order: small, middle, big, big-plus. The fontSizes values and the
+     * fontType labels are matched to them by position.
+     */
+    private FontOption[] fontOptions;
     /*字号的值*/
     private int[] fontSizes;
     /*选中,未选中颜色*/
@@ -111,28 +109,11 @@
                 finish();
             }
         });
-        // Seeds the previous selection with the small item, so the first selectItem call has a dot
-        // to hide and a label to recolour.
-        currentDot = findViewById(R.id.iv_dot_1);
-        currentText = (TextView) findViewById(R.id.tv_font_small);
-        // Falls back to fontSizes[0] when no size has been saved yet.
-        fontSize = PreferenceUtils.getInt(this, "fontSize", fontSizes[0]);
-        // The cases compare the raw stored value with 1, 2 and 3; any other value, including one
-        // outside that range, highlights the big-plus item.
-        switch (fontSize) {
-            case 1:
-                selectItem(findViewById(R.id.font_small_item), R.id.iv_dot_1, tvFontSmall);
-                break;
-            case 2:
-                selectItem(findViewById(R.id.font_middle_item), R.id.iv_dot_2, tvFontMiddle);
-                break;
-            case 3:
-                selectItem(findViewById(R.id.font_big_item), R.id.iv_dot_3, tvFontBig);
-                break;
-            default:
-                selectItem(findViewById(R.id.font_big_plus_item), R.id.iv_dot_4, tvFontBigPlus);
-                break;
-        }
+        fontOptions = createFontOptions();
+        // Falls back to fontSizes[0] when no size has been saved yet. The fallback is only shown,
+        // not saved.
+        int savedSize = PreferenceUtils.getInt(this, KEY_FONT_SIZE, fontSizes[0]);
+        showSelected(findOption(savedSize));
         initViews();
     }
 
@@ -143,48 +124,68 @@
 
     @OnClick
     public void onSmallFontClick(View view) {
-        selectItem(view, R.id.iv_dot_1, tvFontSmall);
-        // Only the field changes here; the preference is written in onDestroy.
-        fontSize = fontSizes[0];
-        SessionModule.instance().sendLog("小", (byte) 27, Collections.singletonList("字号"));
+        chooseOption(fontOptions[0]);
     }
 
     @OnClick
     public void onMiddleFontClick(View view) {
-        selectItem(view, R.id.iv_dot_2, tvFontMiddle);
-        fontSize = fontSizes[1];
-        SessionModule.instance().sendLog("中", (byte) 27, Collections.singletonList("字号"));
+        chooseOption(fontOptions[1]);
     }
 
     @OnClick
     public void onBigFontClick(View view) {
-        selectItem(view, R.id.iv_dot_3, tvFontBig);
-        fontSize = fontSizes[2];
-        SessionModule.instance().sendLog("大", (byte) 27, Collections.singletonList("字号"));
+        chooseOption(fontOptions[2]);
     }
 
     @OnClick
     public void onBigPlusFontClick(View view) {
-        selectItem(view, R.id.iv_dot_4, tvFontBigPlus);
-        fontSize = fontSizes[3];
-        SessionModule.instance().sendLog("超大", (byte) 27, Collections.singletonList("字号"));
-    }
-
-    /**
-     * Hides the previous dot and resets the previous label to the skin's normal colour, then shows
-     * the dot found inside the given item view and gives the new label the selected colour. The
-     * dot is searched only within view's subtree, so view must be the item that contains dotId,
-     * and currentDot and currentText must be non-null on entry.
-     */
-    private void selectItem(View view, int dotId, TextView text) {
-        currentDot.setVisibility(View.INVISIBLE);
-        ColorStateList colorStateList = SkinUtils.getColorStateList(normalColorRes);
-        currentText.setTextColor(colorStateList);
-        currentDot = view.findViewById(dotId);
-        currentDot.setVisibility(View.VISIBLE);
-        text.setTextColor(SkinUtils.getColorStateList(selectedColorRes));
-        // Becomes the label that is reset on the next call.
-        currentText = text;
+        chooseOption(fontOptions[3]);
+    }
+
+    /**
+     * Describes the four sizes in one place. Needs the bound views and fontSizes to be ready.
+     */
+    private FontOption[] createFontOptions() {
+        return new FontOption[]{
+                new FontOption(findViewById(R.id.font_small_item), R.id.iv_dot_1, tvFontSmall, fontSizes[0], "小"),
+                new FontOption(findViewById(R.id.font_middle_item), R.id.iv_dot_2, tvFontMiddle, fontSizes[1], "中"),
+                new FontOption(findViewById(R.id.font_big_item), R.id.iv_dot_3, tvFontBig, fontSizes[2], "大"),
+                new FontOption(findViewById(R.id.font_big_plus_item), R.id.iv_dot_4, tvFontBigPlus, fontSizes[3], "超大")
+        };
+    }
+
+    /**
+     * Returns the option that stores the given size, or the big-plus option for an unknown size.
+     */
+    private FontOption findOption(int size) {
+        for (FontOption option : fontOptions) {
+            if (option.size == size) {
+                return option;
+            }
+        }
+        return fontOptions[fontOptions.length - 1];
+    }
+
+    /**
+     * Handles a click on a size item: highlights it, saves its size at once and logs the choice.
+     */
+    private void chooseOption(FontOption option) {
+        showSelected(option);
+        PreferenceUtils.putInt(this, KEY_FONT_SIZE, option.size);
+        SessionModule.instance().sendLog(option.logName, (byte) 27, Collections.singletonList("字号"));
+    }
+
+    /**
+     * Shows the dot and the selected colour on the given option only, and resets all the others.
+     */
+    private void showSelected(FontOption selected) {
+        ColorStateList selectedColor = SkinUtils.getColorStateList(selectedColorRes);
+        ColorStateList normalColor = SkinUtils.getColorStateList(normalColorRes);
+        for (FontOption option : fontOptions) {
+            boolean isSelected = option == selected;
+            option.dot.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            option.label.setTextColor(isSelected ? selectedColor : normalColor);
+        }
     }
 
     private void initViews() {
@@ -212,18 +213,11 @@
         tvFontHint.setText(getString(R.string.font_hint));
 
         // Labels are taken by position from the fontType string array, which therefore needs at
-        // least four entries in the same order as the items.
-        tvFontSmall.setText(getResources().getStringArray(R.array.fontType)[0]);
-        tvFontMiddle.setText(getResources().getStringArray(R.array.fontType)[1]);
-        tvFontBig.setText(getResources().getStringArray(R.array.fontType)[2]);
-        tvFontBigPlus.setText(getResources().getStringArray(R.array.fontType)[3]);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Saves the size chosen last, or the value loaded on create if no item was clicked.
-        PreferenceUtils.putInt(this, "fontSize", fontSize);
+        // least four entries in the same order as fontOptions.
+        String[] fontTypes = getResources().getStringArray(R.array.fontType);
+        for (int i = 0; i < fontOptions.length; i++) {
+            fontOptions[i].label.setText(fontTypes[i]);
+        }
     }
 
     @Override
@@ -231,4 +225,22 @@
         // Dark status-bar content is requested for every skin except the night theme.
         return !SkinUtils.isSkinThemeNight();
     }
+
+    /**
+     * One size item: its dot and label, the value saved for it and the name it is logged under.
+     */
+    private static class FontOption {
+        final View dot;
+        final TextView label;
+        final int size;
+        final String logName;
+
+        FontOption(View item, int dotId, TextView label, int size, String logName) {
+            // The dot is searched only within item, so item must be the view that contains dotId.
+            this.dot = item.findViewById(dotId);
+            this.label = label;
+            this.size = size;
+            this.logName = logName;
+        }
+    }
 }
